A decoded Hello stats record cannot say which tail fields its payload carried. When the bytes end right after the shared head, unmarshall leaves debug at 0 and province at null. A payload that ends after the debug byte looks the same as one that ends after the head, and a debug of 0 looks the same as no debug at all. Consumers need to know, after decoding, whether the debug byte and the province string were present, so that older short payloads can be told apart from full ones. The wire format must stay as it is.

unmarshall reads the shared head through unmarshallCommon. It then reads the debug byte only if buf.hasRemaining(), and reads the province through ProtoHelper.unMarshallShortString only if bytes still remain after that. Any BufferUnderflowException becomes InvalidProtocolData. The class comment says a payload that ends after the head decodes with debug 0 and province null. That tolerance is deliberate, because older or lighter senders may stop early. The drawback is that the resulting object loses the fact that they stopped.

Two payloads show the gap. First, a head followed by nothing. Second, a head followed by a single debug byte of 0 and nothing else. Today both leave debug at 0 and province at null, so a caller cannot tell them apart. The same holds between "no debug byte" and "debug byte equal to 0", which is the normal value. The ambiguity comes from the two hasRemaining checks, which skip silently. What was skipped is never recorded.

The fix is to record it where it happens. I add two private booleans, debugPresent and provincePresent, with public readers hasDebug() and hasProvince(). unmarshall sets each flag right after the matching read succeeds. On the second payload above, hasDebug() becomes true and hasProvince() stays false. On the first, both are false. A full payload with debug 1 and a province string gives true for both. The decoded values are unchanged in every case.

The flags are reset to false at the top of unmarshall, before the try. An instance that gets decoded twice would otherwise keep a true from an earlier payload. That matters more than it might seem. unmarshall does not reset debug or province themselves, so a reused instance can carry old values forward. The flags are the one reliable signal of what the latest payload held. I do not change that existing behaviour of the fields; resetting debug or province would be a separate change that callers might notice.

I set provincePresent only after unMarshallShortString returns. If the buffer holds a debug byte but ends inside the province, the read underflows and InvalidProtocolData is thrown, as it is today. At that point hasDebug() is true and hasProvince() is false, which honestly describes how far decoding got. I don't key the flag on province being non-null. Whether the helper can return null or an empty string for a present but empty string is probably helper-specific, and it is exactly the kind of ambiguity the flag should avoid.

I rejected another approach: a sentinel, such as initialising debug to a value like -1 before decoding. debug is marshalled as a raw byte, and callers probably expect 0 as its default. A sentinel would change values that code already reads. A sentinel for province has the same problem, since null already means "absent or empty". Separate flags leave every existing field exactly as it is.

The flags are not marshalled and not counted in size(). marshall still writes head, debug, then province, and size() still returns commonSize() plus the province size plus 1, so nothing on the wire moves. For an instance built locally and filled by the common-info filter, which sets province from the config, both flags stay false. The doc comment states that they describe only the last unmarshall. toString gains the two flags after province so that logged records show whether the tail was real. That is the only change a caller observes besides the new readers. The class header comment also mentions the readers, so that the note about the short-payload tolerance points to the way to detect it.

A test should decode four payloads and check both readers and the decoded values. The first is head only: both false, debug 0, province null. The second is head plus debug byte 0: true, false. The third is head plus debug plus a province string: true, true. The fourth is head plus debug plus a cut-off province: InvalidProtocolData, with hasDebug() true and hasProvince() false. A fifth case decodes a full payload and then a head-only payload into the same instance, and checks that both flags return to false.

@@ -3,7 +3,8 @@
  * a debug byte and a province string. It reports the same uri as BigoCommonStats, so the layout to
  * decode with comes from the product id through getInstance, not from the uri. unmarshall reads
  * the two tail fields only while bytes remain, so a payload ending after the head decodes with
- * debug 0 and province null.
+ * debug 0 and province null. hasDebug and hasProvince report afterwards which of the two tail
+ * fields the last decoded payload actually carried; they are not part of the wire format.
  */
 package sg.bigo.sdk.blivestat.base.generalstat;
 
@@ -16,6 +17,10 @@
 
 public class HelloCommonStats extends AbstractCommonStats {
     public String province;
+
+    // Set by unmarshall only; never marshalled. Both are false for an instance that was not decoded.
+    private boolean debugPresent;
+    private boolean provincePresent;
 
     public HelloCommonStats() {
         
@@ -47,19 +52,39 @@
 
     @Override
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
+        debugPresent = false;
+        provincePresent = false;
         try {
             unmarshallCommon(buf);
             if (buf.hasRemaining()) {
                 debug = buf.get();
+                debugPresent = true;
             }
             // If the buffer holds a debug byte but is cut short inside province, the read
-            // underflows and becomes InvalidProtocolData.
+            // underflows and becomes InvalidProtocolData, leaving hasDebug true and hasProvince false.
             if (buf.hasRemaining()) {
                 this.province = ProtoHelper.unMarshallShortString(buf);
+                provincePresent = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Whether the last payload given to unmarshall carried the debug byte. False when the payload
+     * ended right after the head, or when this instance was never decoded.
+     */
+    public boolean hasDebug() {
+        return debugPresent;
+    }
+
+    /**
+     * Whether the last payload given to unmarshall carried a complete province string. False when
+     * the payload ended before it, or when this instance was never decoded.
+     */
+    public boolean hasProvince() {
+        return provincePresent;
     }
 
     @Override
@@ -90,6 +115,8 @@
                 ", events=" + events + '\'' +
                 ", debug=" + debug + '\'' +
                 ", province=" + province + '\'' +
+                ", hasDebug=" + debugPresent +
+                ", hasProvince=" + provincePresent +
                 '}';
     }
 }
